Schedule cards always keep the run-time and repeat lines in place, even when a schedule has no run time or no repeat text. This leaves an empty gap in the card. A line with nothing to show should be hidden, and it must come back correctly when the row is recycled.

Today bind puts `runTime` into `secondTextView` and `repeatText` into `firstTextView` with a plain `setText`. It never touches their visibility. A schedule with no repeat, passed as an empty string or null, therefore still keeps a `firstTextView` of full height with nothing in it. The card looks like it lost its data, not like a one-off schedule.

A small private helper can set the text and then make the view GONE when the value is null or empty, or VISIBLE otherwise. I want it applied to both the run-time line and the repeat line. Setting VISIBLE in the non-empty case matters for the same reason the readOnly block restores the chevron and the enabled states: Groupie recycles views between rows. A row that hid its repeat line must not leave the line hidden for the next schedule bound into that view. I considered hiding the lines only in a branch that checks emptiness, but that would miss the restore. One helper that always sets both text and visibility keeps the two calls symmetric. I am leaving the name line in `thirdTextView` alone, since a schedule is probably always named. Hiding the name would change what the card shows for existing data. I use a plain null-or-`isEmpty` check, so no new import is needed.

Examples. With `runTime` "07:30" and `repeatText` "", the current code shows 07:30 and a blank, visible repeat line. The new code shows 07:30 and sets `firstTextView` to GONE. If that view is then reused for `repeatText` "Every day", the repeat line returns to VISIBLE with the text. A null `repeatText` behaves like the empty string. A whitespace-only string still counts as present and stays visible.

Whether GONE collapses the card neatly depends on the card layout, which probably stacks these lines vertically. That still has to be checked on a device. A test should bind an item with an empty repeat text and assert GONE. It should then rebind the same binding with non-empty text and assert VISIBLE. I also need to update the comment at the top of bind that says which view holds which text.

@@ -93,7 +93,7 @@
     public void bind(ViewBinding viewBinding, int position) {
         CardBaseBinding binding = (CardBaseBinding) viewBinding;
         // thirdTextView holds the name, secondTextView the run time and firstTextView the repeat
-        // text.
+        // text. The run time and repeat lines are hidden when their text is null or empty.
         TextView textView = binding.thirdTextView;
         textView.setText(text);
         ImageView imageView;
@@ -211,9 +211,9 @@
             imageView.setVisibility(View.GONE);
         }
         TextView runTimeText = binding.secondTextView;
-        runTimeText.setText(runTime);
+        setOptionalText(runTimeText, runTime);
         TextView repeatView = binding.firstTextView;
-        repeatView.setText(repeatText);
+        setOptionalText(repeatView, repeatText);
         // Clearing first drops the listener left by the previous item on a recycled view. The new
         // listener gets the adapter position from bind and emits it on deleteSubject after a
         // successful delete.
@@ -238,6 +238,15 @@
             Button deleteButton = binding.itemScheduleEditSelectionDeleteButton;
             deleteButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Shows value in view, or hides view when value is null or empty. Visibility is always set
+     * because views are recycled between rows.
+     */
+    private static void setOptionalText(TextView view, String value) {
+        view.setText(value);
+        view.setVisibility(value == null || value.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public ScheduleEditItem(int position, boolean readOnly, int sceneId, String text, boolean acEnabled, int acMode, boolean hasAcMode, boolean tvEnabled, int tvMode, boolean hasTvMode, boolean lightingEnabled, int lightMode, boolean lightEnabled, String runTime, String repeatText, SceneRepository sceneService, PublishSubject<Integer> deleteSubject, EventSubject<Throwable> errorSubject, BehaviorSubject<Boolean> showProgress) {
